Copying a StreamQuality does not reproduce the source's parameters faithfully. The copy constructor always pushes all four stream stats (bitrate, fps, dropped frames, startup time) into the copy's parameter map, even when the source never had them set. Copying a freshly created bundle therefore yields a bundle whose payload reports four zero values that the original would never send, and a partially filled bundle gains extra zero stats. A copy should carry exactly the stats the source carries, with the same values, so that copying never changes what gets reported.

StreamQuality keeps each stat twice: once in a private field and once in the parameter map it inherits from ParamBundle. Every setter writes both, so setBitrate stores the field and calls put("bitrate", bitrate, null). The no-argument constructor goes through the copy constructor with null, and that null branch only zeroes the fields. The map stays empty, and the class comment says as much. A default bundle therefore reports nothing until somebody calls a setter.

The non-null branch does not mirror this. It calls all four setters unconditionally with the source's getter values. Because the getters read the fields, and the fields are 0 or 0.0 whenever no setter has run, the copy picks up four map entries whether or not the source had them.

Take a bundle from new StreamQuality() and copy it. The source's map is empty. The copy's map holds bitrate 0, fps 0.0, dropped_frames 0 and startup_time 0. Now take a source on which only setBitrate(800000) was called. Its map holds just bitrate 800000. Today the copy holds bitrate 800000 plus fps 0.0, dropped_frames 0 and startup_time 0. In both cases the copy describes a stream the source never described. Whatever turns the map into the "stream" node payload probably sends those zeros as real measurements, for example a zero startup time or zero fps.

The cause is that the class cannot tell "never set" apart from "set to zero". A field value of 0 is legitimate: a stream can really have zero dropped frames. So testing the value, say copying only non-zero stats, would be wrong. It would drop a deliberate dropped_frames of 0 from the copy.

One alternative the code suggests is to make the null branch go through the setters too, so every bundle always carries all four keys. That would make copy and original agree, but it changes what every default bundle sends, and the class comment documents the empty map as intended. I don't want to change the payload of bundles that are never copied. Another option is to ask the inherited map whether a key is present. That depends on ParamBundle exposing such a lookup, and it still has to be checked whether it does. I would rather not rely on it.

So I record, per stat, whether it has been set. Four private booleans, bitrateSet, fpsSet, droppedFramesSet and startupTimeSet, are raised in the matching setter right where the value goes into the map. They track exactly the situations in which this class puts a key. In the copy constructor each setter is called only when the source's flag is up. The setter then raises the copy's own flag, so a copy of a copy stays faithful too. For a stat that is not copied, the copy's field keeps its Java default of 0 or 0.0. That equals what the source's getter returns, because an unset source field can only hold the zero the null branch or the default initialiser gave it. Getter results on the copy therefore stay the same as today for every stat.

The null branch also resets the four flags to false next to the zeroed fields. A fresh object already starts with false, but writing it there keeps that branch explicit in the same way it already spells out the zeroed fields. The public flag field is untouched and is still copied by hand in the non-null branch.

Running the examples again: copying a default bundle now gives an empty map, the same as the source, and all four getters still return 0. Copying the bitrate-only bundle gives a map with bitrate 800000 alone, and getFps still returns 0.0. A source where setDroppedFrames(0) was called explicitly keeps dropped_frames 0 in its copy, because the flag, not the value, decides.

No public name changes. The constructors, getters and setters keep their signatures, and the map keys stay "bitrate", "fps", "dropped_frames" and "startup_time". The only behaviour a caller can notice is that copies no longer contain stats the source lacked, which is the point of the fix. The constructor's comment currently says copying puts the four stats into the map, so I reword it to say only the stats set on the source are copied.

One edge case is worth a note. The flags follow setter calls, not the map itself. If ParamBundle lets outside code remove or overwrite a key directly, the flags could disagree with the map. That is probably not done for this class, since all its stats go through its own setters, but it is worth keeping in mind. Calling a setter twice is harmless because the flag just stays raised.

A test should pin down four things. A copy of a default bundle has an empty parameter map. A copy of a bundle with only bitrate set carries only bitrate, with the same value. A stat explicitly set to zero survives copying. The getters on every copy return the same values as on the source. It should also check a copy of a copy, to confirm that the flags carry through.

@@ -35,29 +35,62 @@
      */
     private long startupTime;
 
+    /**
+     * Whether bitrate was set through its setter and is therefore present among the params.
+     */
+    private boolean bitrateSet;
+
+    /**
+     * Whether fps was set through its setter and is therefore present among the params.
+     */
+    private boolean fpsSet;
+
+    /**
+     * Whether dropped frames were set through their setter and are therefore present among the params.
+     */
+    private boolean droppedFramesSet;
+
+    /**
+     * Whether startup time was set through its setter and is therefore present among the params.
+     */
+    private boolean startupTimeSet;
+
     public StreamQuality() {
         this(null);
     }
 
     /**
-     * Copying sets the four stats through their setters, so they enter the map; the null branch
-     * zeroes fields only and leaves the map empty. The node name "stream" is shared with
-     * StreamParams.
+     * Copying sets, through their setters, only the stats that were set on the source, so the
+     * copy's map holds exactly the source's stats; stats never set stay 0 and out of the map.
+     * The null branch zeroes fields only and leaves the map empty. The node name "stream" is
+     * shared with StreamParams.
      */
     public StreamQuality(StreamQuality bundle) {
         super(TYPE);
 
         if (bundle != null) {
-            setBitrate(bundle.getBitrate());
-            setFps(bundle.getFps());
-            setDroppedFrames(bundle.getDroppedFrames());
-            setStartupTime(bundle.getStartupTime());
+            if (bundle.bitrateSet) {
+                setBitrate(bundle.getBitrate());
+            }
+            if (bundle.fpsSet) {
+                setFps(bundle.getFps());
+            }
+            if (bundle.droppedFramesSet) {
+                setDroppedFrames(bundle.getDroppedFrames());
+            }
+            if (bundle.startupTimeSet) {
+                setStartupTime(bundle.getStartupTime());
+            }
             this.flag = bundle.flag;
         } else {
             bitrate = 0;
             fps = 0.0;
             droppedFrames = 0;
             startupTime = 0;
+            bitrateSet = false;
+            fpsSet = false;
+            droppedFramesSet = false;
+            startupTimeSet = false;
             this.flag = false;
         }
     }
@@ -69,6 +102,7 @@
     public void setBitrate(long bitrate) {
         this.bitrate = bitrate;
         put("bitrate", bitrate, null);
+        bitrateSet = true;
     }
 
     public double getFps() {
@@ -78,6 +112,7 @@
     public void setFps(double fps) {
         this.fps = fps;
         put("fps", fps, null);
+        fpsSet = true;
     }
 
     public long getDroppedFrames() {
@@ -87,6 +122,7 @@
     public void setDroppedFrames(long droppedFrames) {
         this.droppedFrames = droppedFrames;
         put("dropped_frames", droppedFrames, null);
+        droppedFramesSet = true;
     }
 
     public long getStartupTime() {
@@ -96,5 +132,6 @@
     public void setStartupTime(long startupTime) {
         this.startupTime = startupTime;
         put("startup_time", startupTime, null);
+        startupTimeSet = true;
     }
 }
